In the test filter sheet, a user can uncheck the last checked chip and leave nothing selected. Apply then sends an empty list, which the listing screen does not treat as "All". Unchecking the last filter should fall back to All, so the selection is never empty.

Today the chip listener only acts when a chip becomes checked. Checking All clears every chip and rechecks index 0. Checking any other filter unchecks the chip whose id is 0. When a chip becomes unchecked, nothing happens. So if the user checks a specific filter, which clears All, and then unchecks that filter, no chip is checked. Apply then hands an empty list to the callback. The dashboard listing fragment tests for "All" with `appliedFilterList.size() == 1` and the single entry equal to `allFilterItemId`. An empty list does not match that test, so it is probably handled as some other, unintended state.

I want the sheet itself to guarantee at least one checked chip. The listener already owns the All-versus-specific rules, so the fallback belongs there too: when a chip is unchecked and no chip is left checked, recheck `chipsList.get(0)`, the All chip. I prefer this to patching `applyFilters` to substitute All for an empty list. With that approach the sheet would still show no chip checked while meaning All, and the screen would disagree with the result. A small helper scans `chipsList` for any checked chip.

The tricky part is the All branch. It unchecks every chip in a loop, including specific chips, and each of those that was checked fires the unchecked callback. Partway through the loop, no chip is checked, so the fallback would start rechecking All in the middle of the reset. To avoid that, I set a flag around the reset loop and skip the fallback while it is set. When the user checks a specific chip, All gets unchecked, but the specific chip is already checked at that point, so the fallback does not trigger. If the user taps the All chip off while it is the only checked chip, it gets rechecked, so All cannot be emptied either. The stale comment saying unchecking needs no action has to be rewritten. Preselection from `appliedFilterList` with ids that match no chip is outside this task.

Take chips All(0), 5 and 7. The user checks 5, then unchecks 5. Today no chip is checked and Apply sends []. With the fallback, All is checked again and Apply sends [0], which the dashboard recognises as All. A test should pin that sequence, and also that checking All while 5 and 7 are checked leaves only All checked.

@@ -48,6 +48,11 @@
     private TestFilterBottomSheetCallbackListener callbackListener;
     private String allFilterItemCaption = " All ";
     /**
+     * True while checking All clears the other chips, so their unchecking does not trigger the
+     * fall back to All halfway through.
+     */
+    private boolean isResettingChips = false;
+    /**
      * Id given to the All chip; the chip listener compares against it and against a literal 0 to
      * tell All apart.
      */
@@ -149,15 +154,18 @@
         chip.setOnCheckedChangeListener((compoundButton, checked) -> {
             int tag = (Integer) compoundButton.getTag();
             int id = compoundButton.getId();
-            // Unchecking needs no action. Checking All clears every chip and then rechecks index
-            // 0, which setFilterData fills with All; checking any other filter clears only the All
-            // chip, so All and a specific filter are not left checked together.
+            // Checking All clears every chip and then rechecks index 0, which setFilterData fills
+            // with All; checking any other filter clears only the All chip, so All and a specific
+            // filter are not left checked together. Unchecking the last checked chip falls back to
+            // All, so the selection is never empty.
             if (checked) {
                 if(id == allFilterItemId){
+                    isResettingChips = true;
                     for (int i = 0; i < chipsList.size(); i++) {
                         chipsList.get(i).setChecked(false);
                     }
                     chipsList.get(0).setChecked(true);
+                    isResettingChips = false;
                 }else {
                     for (int i = 0; i < chipsList.size(); i++) {
                         if (chipsList.get(i).getId() ==0) {
@@ -167,9 +175,20 @@
                     }
 
                 }
+            } else if (!isResettingChips && !isAnyChipChecked()) {
+                chipsList.get(0).setChecked(true);
             }
         });
         return chip;
+    }
+
+    private boolean isAnyChipChecked() {
+        for (Chip chip : chipsList) {
+            if (chip.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setFilterData() {
